Publishing to a UDDI registry does needless work for every service row. Services of a project that is already selected are still looked up in the user's selection, and result rows are looked up again one by one. Large publishes should avoid this, with the same services, diagnostics and row order.

For every service row, publishServices builds formattedName and passes it with servicesToPublish to containsItem, and only afterwards looks at projectSelected. Because the flag is the right-hand operand, it never saves any work: when the project is selected the answer is already known, yet the string is still concatenated and the selection still searched. containsItem takes a plain String array, so it probably walks it, which makes a publish of whole projects grow with services times selected entries. After the publish, the loop over refSet fetches each row with publishServicesMap.get(ref), hashing a key that the iteration has just produced.

I let the project flag decide first and build and search for the formatted name only when it is false. Swapping the two operands alone would skip the search but still build the string for each row, so I move both under the check. Turning the selection into a hash set would also help unselected projects, but it would tie this method to an assumption about how containsItem compares names, so I leave that matching where it is. For the results, walking the map's entries gives key and row together.

Take key "P/S" under project "P". With "P" selected, the present code builds "P/S:@#P", searches for it, and publishes the service whatever the search says; the new code publishes it without either step. With "P" not selected and "P/S:@#P" in the array, both build the name, find it and publish. With neither selected, both search once and leave the service out.

The entry view of a HashMap iterates in the same order as its key view, so returned rows keep their order, and each still gets the diagnostic for its own Ref. The one thing to check is that containsItem has no side effects, since it now runs less often. A test should pin down the three selection cases above, plus a publish where only some Refs have diagnostics.

@@ -127,10 +127,16 @@
 			Collection<UDDIBusinessService> services = UDDIImportHelper.getBindingTemplateList(proxyServices, projectName);
 			for (UDDIBusinessService service : services)
     		{
-				// A service row is matched as key plus ":@#" plus parent, so key "P/S" under
-				// project "P" is looked for as "P/S:@#P".
-				String formattedName = service.getServiceKey() + ":@#" + service.getParentService();
-				if(UDDIImportHelper.containsItem(servicesToPublish, formattedName) || projectSelected)
+				// The selection is searched only when the project itself was not selected.
+				boolean serviceSelected = projectSelected;
+				if(!serviceSelected)
+				{
+					// A service row is matched as key plus ":@#" plus parent, so key "P/S" under
+					// project "P" is looked for as "P/S:@#P".
+					String formattedName = service.getServiceKey() + ":@#" + service.getParentService();
+					serviceSelected = UDDIImportHelper.containsItem(servicesToPublish, formattedName);
+				}
+				if(serviceSelected)
 				{
 					// The Ref is rebuilt from the row's type and the name parts of its key, which
 					// was set from the Ref's full name when the row was made.
@@ -160,11 +166,10 @@
 		}
 		
 		// Rows come back in HashMap key order, not in the order the user selected them.
-		Set<Ref> refSet = publishServicesMap.keySet();
-		for (Ref ref : refSet)
+		for (Map.Entry<Ref, UDDIBusinessService> entry : publishServicesMap.entrySet())
 		{
-			Diagnostics diag = UDDIImportHelper.getDiagnostics(ref, diags);
-			UDDIBusinessService pubService = publishServicesMap.get(ref);
+			Diagnostics diag = UDDIImportHelper.getDiagnostics(entry.getKey(), diags);
+			UDDIBusinessService pubService = entry.getValue();
 			pubService.setDiag(diag);
 			
 			publishedServices.add(pubService);
